The community leaderboard can only be brought up to date by leaving the screen and opening it again, because pulling down does nothing. Once the leaderboard has loaded, please let people pull down to reload it. A reload should bring everything up to date together: the three podium places, the signed-in user's own entry at the head of the list, and the rows from the first page on. If a podium place no longer has anyone in it, it should look as it did before any data arrived, not keep showing the previous person.

The screen already carries most of a pull-down refresh. The refresh listener turns load-more back on, clears the rows, resets mSelfAdded and tells the adapter, then asks for data again. None of that can be reached by the gesture, because initView calls setEnableRefresh(false) and the comment beside it says only load-more is active. A leaderboard moves as people check in, so a user who keeps the screen open looks at old standings with no way to renew them in place.

Switching the gesture on is not enough, because of isFirst. It starts as true, and its own comment says it is cleared after the first response and set back nowhere. The podium is filled only inside the isFirst branch, and the own entry is considered there too. The listener that clears the list leaves this flag alone, so a refresh would produce an answer that is treated like a later page.

Take a concrete case. The first response has a top list of Ann, Bo and Cy, and the signed-in user's own entry heads the rows. Later the server would answer with Dee, Ann and Bo. With the gesture merely enabled under the present lines, the list is emptied and mSelfAdded becomes false, but isFirst is still false when the answer comes. The podium keeps Ann, Bo and Cy while the rows below are new, and the user's own entry has vanished from the head of the list. That is worse than offering no refresh at all.

So the refresh listener sets isFirst to true next to the mSelfAdded reset. In the same case the answer then goes through the branch again: the podium reads Dee, Ann and Bo, and the own entry is considered afresh before the rows are appended. Because the list is already empty at that moment, the own entry lands at index 0 as it does on opening. I prefer reusing this flag to a second one, since what the branch really means is the first page of a run, and a refresh begins a new run.

The next problem is a podium that shrinks. Today a slot without data keeps what the layout shows, which is right on opening since nothing has been written to it yet. After a refresh, the same rule would keep the previous person. If the first answer has Ann, Bo and Cy and the second only Dee and Ann, the present conditions write slots 1 and 2, and skip slot 3 because the size of 2 is not more than 2. Cy would stay on screen in third place, although the current response has no third entry.

I could blank a missing slot with empty text, but then the very first display would also change for a tag with fewer than three entries, and whatever placeholder the layout supplies would be lost. Nobody wants that difference. It is safer to remember what each slot looks like before anything is written to it, and to put exactly that back when the entry is missing. On opening, this restores content that is already there, so a short podium looks the same as now.

That memory suits a small inner class, PodiumSlot, which holds an index, the avatar, the three text views and the four initial values. The three nearly identical blocks for entries 0, 1 and 2 collapse into one show method, called for each slot in turn. Adding a restore branch to each copied block would mean three times the code and three chances to mix up a view. The class is an inner one so that it can read myShopOrderBean directly, which is assigned from the result just before the slots are shown.

The conditions have to match the old ones exactly. An entry counts as present when the top list is not null, its size is greater than the index, and the entry at that index is not null. The present outer check for a size above 0 adds nothing for slots 2 and 3, since a size above 1 or 2 implies it. A null first entry still does not prevent the second from being shown, just as now. The works and days values keep their empty string prefix, so a count is displayed as text and never taken for a resource id.

The initial values must be read early enough. I create the slots at the top of initView, where the views are bound, as the existing calls on mRefreshLayout there already require, and before the first request goes out. Reading them in analysisData would only be right the first time. The avatar may have no drawable from the layout, in which case null is stored and setting null back leaves the image empty, which is again how it started.

Timing deserves care too. If someone could pull down while the opening request is still running, two requests for the first page would be under way at once. The first answer would clear isFirst and append its rows, then the second would append the same rows again, so 20 people would turn into 40 rows with everybody listed twice. For that reason I leave the gesture off in initView and switch it on in the isFirst branch, when the first answer has arrived. On later refreshes the same call changes nothing, because the gesture is on already.

A failed opening request therefore leaves pull-down off, as it is today, and load-more stays enabled in initView as the route to another attempt. A failed refresh leaves the rows cleared, which is what the listener already does by design, and the podium still shows the earlier response. Since isFirst stays true in that state, whichever answer comes next, from another pull or from load-more, is handled as a first page and fills everything. Keeping the old rows until success would need a separate start offset, and I do not think this feature calls for it.

Two things outside these lines need a check on a device. The listener passes its RefreshLayout to loadData, and the request model probably ends the header animation as it presumably does for load-more. The layout also probably prevents a pull while a load-more is running, since it tracks one state at a time; if it does not, a late page could be taken for the first one. An avatar still loading when its slot is restored could arrive afterwards too, but that window is short and the next refresh corrects it.

For callers nothing moves. CommunityThemeActivity opens the screen through getInstance with a context and a tag id, and the test on the theme screens checks only which class the intent points to. Neither touches the signature or the extra. The comments that say refresh is switched off, or that only the very first response fills the podium, stop being true, so they have to be reworded along with the behaviour.

A test should feed analysisData a three-entry top list with an own entry, trigger the refresh listener, and feed a two-entry list. It should then find the new names in the first two places, the initial text and drawable back in the third, and the own entry once at index 0. A second case should open with a single entry and confirm that places two and three keep the layout's content. A third should confirm that pulling down is unavailable before the first answer and available after it.

@@ -2,8 +2,9 @@
  * Shows a community tag's leaderboard: a three-place podium plus a paged list, optionally headed
  * by the signed-in user's own entry. loadData fills a reused parameter map whose start offset
  * comes from the list's size and sends it under the tag CONMMUNITY_RANKING_LIST; analysisData
- * receives each page. Only the first response fills the podium and may put the own entry first,
- * while every response appends rows and an empty page turns load-more off. The list is shared with
+ * receives each page. Only the first response, on opening or after a pull-down refresh, fills the
+ * podium and may put the own entry first, while every response appends rows and an empty page
+ * turns load-more off. The list is shared with
  * the adapter, so each change is followed by notifyDataSetChanged. Taps open a user's home or
  * check-in record.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,14 +119,21 @@
     @BindView(R.id.ll_day_left)
     LinearLayout llDayLeft;
     /**
-     * Pull-down refresh is switched off in initView; load-more pages through the list.
+     * Pull-down refresh is off until the first response arrives and then reloads the whole screen;
+     * load-more pages through the list.
      */
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Cleared once the first response is handled and set back nowhere, so only that response fills
-     * the podium and may add the own entry.
+     * The three podium places in rank order, created in initView before anything is written to
+     * their views.
+     */
+    private PodiumSlot[] mPodiumSlots;
+
+    /**
+     * True while the first page of a run is awaited: on opening and again after a pull-down
+     * refresh. Only that response fills the podium and may add the own entry.
      */
     private boolean isFirst = true;
 
@@ -156,7 +165,14 @@
     }
 
     private void initView() {
-        // Only load-more is active; its listener in wingetListener fetches the next page.
+        // Created before the first request, so each slot remembers what the layout shows.
+        mPodiumSlots = new PodiumSlot[]{
+                new PodiumSlot(0, ivTopRank1, tvTopName1, tvWorksNum1, tvCheckInDay1),
+                new PodiumSlot(1, ivTopRank2, tvTopName2, tvWorksNum2, tvCheckInDay2),
+                new PodiumSlot(2, ivTopRank3, tvTopName3, tvWorksNum3, tvCheckInDay3)
+        };
+        // Refresh waits for the first response; pulling down earlier would request the first page
+        // twice and list its rows twice.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.setFooterHeight(50);
@@ -245,6 +261,9 @@
                 // The own entry left with the cleared list; without resetting the flag, start
                 // would come out one short once server rows arrive, e.g. 19 after 20 rows.
                 mSelfAdded = false;
+                // The next response starts a new run, so it fills the podium and may add the own
+                // entry again.
+                isFirst = true;
                 // The adapter is told before the request so the old rows disappear at once.
                 mAdapter.notifyDataSetChanged();
                 loadData(refreshlayout);
@@ -268,34 +287,10 @@
         if (tag.equals("CONMMUNITY_RANKING_LIST")) {
             myShopOrderBean = (CommunituRankingListBean) result;
             if (isFirst) {
-                // Podium slot i is filled only when top has more than i entries and entry i is
-                // non-null; slots without data keep what the layout shows.
-                if (myShopOrderBean.getAppendData().getTop() != null && myShopOrderBean.getAppendData().getTop().size() > 0) {
-                    if (myShopOrderBean.getAppendData().getTop().get(0) != null) {
-                        ImageLoader2.loadCircleAvatar(myShopOrderBean.getAppendData().getTop().get(0).getHeadImg(), ivTopRank1);
-                        tvTopName1.setText(myShopOrderBean.getAppendData().getTop().get(0).getName());
-                        // Prefixing an empty string passes text to setText, so even an int count
-                        // is displayed rather than looked up as a resource id.
-                        tvWorksNum1.setText("" + myShopOrderBean.getAppendData().getTop().get(0).getWorks());
-                        tvCheckInDay1.setText("" + myShopOrderBean.getAppendData().getTop().get(0).getDays());
-                    }
-
-                    if (myShopOrderBean.getAppendData().getTop() != null && myShopOrderBean.getAppendData().getTop().size() > 1) {
-                        if (myShopOrderBean.getAppendData().getTop().get(1) != null) {
-                            ImageLoader2.loadCircleAvatar(myShopOrderBean.getAppendData().getTop().get(1).getHeadImg(), ivTopRank2);
-                            tvTopName2.setText(myShopOrderBean.getAppendData().getTop().get(1).getName());
-                            tvWorksNum2.setText("" + myShopOrderBean.getAppendData().getTop().get(1).getWorks());
-                            tvCheckInDay2.setText("" + myShopOrderBean.getAppendData().getTop().get(1).getDays());
-                        }
-                    }
-                    if (myShopOrderBean.getAppendData().getTop() != null && myShopOrderBean.getAppendData().getTop().size() > 2) {
-                        if (myShopOrderBean.getAppendData().getTop().get(2) != null) {
-                            ImageLoader2.loadCircleAvatar(myShopOrderBean.getAppendData().getTop().get(2).getHeadImg(), ivTopRank3);
-                            tvTopName3.setText(myShopOrderBean.getAppendData().getTop().get(2).getName());
-                            tvWorksNum3.setText("" + myShopOrderBean.getAppendData().getTop().get(2).getWorks());
-                            tvCheckInDay3.setText("" + myShopOrderBean.getAppendData().getTop().get(2).getDays());
-                        }
-                    }
+                // With the first page here, pulling down may start a new run.
+                mRefreshLayout.setEnableRefresh(true);
+                for (PodiumSlot slot : mPodiumSlots) {
+                    slot.show();
                 }
                 // The own entry is shown only when isShowMe is 1 and self is present; it is copied
                 // into a ListBean so the adapter renders it like any other row.
@@ -339,6 +334,54 @@
     }
 
     /**
+     * One podium place: its views, the index of its entry in the top list and what the layout
+     * showed before any data arrived.
+     */
+    private class PodiumSlot {
+        private final int index;
+        private final ImageView avatar;
+        private final TextView name;
+        private final TextView works;
+        private final TextView days;
+        private final Drawable emptyAvatar;
+        private final CharSequence emptyName;
+        private final CharSequence emptyWorks;
+        private final CharSequence emptyDays;
+
+        PodiumSlot(int index, ImageView avatar, TextView name, TextView works, TextView days) {
+            this.index = index;
+            this.avatar = avatar;
+            this.name = name;
+            this.works = works;
+            this.days = days;
+            emptyAvatar = avatar.getDrawable();
+            emptyName = name.getText();
+            emptyWorks = works.getText();
+            emptyDays = days.getText();
+        }
+
+        /**
+         * Shows this slot's entry of myShopOrderBean, or the layout's own content when there is
+         * none.
+         */
+        void show() {
+            if (myShopOrderBean.getAppendData().getTop() != null && myShopOrderBean.getAppendData().getTop().size() > index && myShopOrderBean.getAppendData().getTop().get(index) != null) {
+                ImageLoader2.loadCircleAvatar(myShopOrderBean.getAppendData().getTop().get(index).getHeadImg(), avatar);
+                name.setText(myShopOrderBean.getAppendData().getTop().get(index).getName());
+                // Prefixing an empty string passes text to setText, so even an int count is
+                // displayed rather than looked up as a resource id.
+                works.setText("" + myShopOrderBean.getAppendData().getTop().get(index).getWorks());
+                days.setText("" + myShopOrderBean.getAppendData().getTop().get(index).getDays());
+            } else {
+                avatar.setImageDrawable(emptyAvatar);
+                name.setText(emptyName);
+                works.setText(emptyWorks);
+                days.setText(emptyDays);
+            }
+        }
+    }
+
+    /**
      * position indexes mCommunituRankingList directly, so when the own entry is present, position
      * 0 opens its record.
      */
